Some services answer with a JSON array at the root, for example a plain list of records, rather than an object that wraps the list. Today such an answer cannot be read at all: the body is always parsed as a JSON object, so the request fails instead of giving rows. A root array should be read too. Each object in it should give rows exactly as a root object would, using the same paths and element mappings. Answers that are objects, and bodies that are neither objects nor arrays, should behave exactly as they do now.

At the end of `execute`, the body of any answer other than a 429 goes straight into `new JSONObject(response.body())`. The walk then starts at "/json/" with an empty map of values around it. If the body is a root array such as `[{"id":1},{"id":2}]`, the JSONObject constructor throws, so no rows come back. The paths the request lists never get a chance to apply. The class comment also describes the answer only as something whose objects sit at paths below /json/. There is no mention of what happens when the answer is not an object.

Arrays are already handled one level down. When `take` finds an array at a path that leads toward a listed path, it records it in `repeats`. `walk` then walks every element that is a JSONObject at the array's path, with the values gathered so far, and skips every other element. A root array is the same situation one step higher: its elements should each stand where the root object stands, at "/json/", with nothing around them yet. So I want the root to reuse that exact rule rather than invent a second one.

To keep the two in step, I'll pull the element loop out of `walk` into a small `walkElements(array, path, around)`. It walks each object element at the given path and skips the rest. The array branch of `walk` then calls it with the repeat's key and its values. A new `walkRoot(body)` calls it with "/json/" and an empty map when the body is an array. Passing the same `around` map to several `walk` calls is safe, because `walk` copies it before taking anything. Siblings therefore never see each other's values, just as in the loop as it stands today.

The real choice is how to tell an array body from an object body. One option is `JSONTokener.nextValue()`, which returns whatever the root value is. But a string, a number, or garbage text would then fail somewhere new, with a different exception or none at all. I prefer a narrow test. Only a body whose trimmed text starts with "[" is read as a `JSONArray`. Everything else still goes through `new JSONObject(body)`, so an object body behaves as before and any other text fails in the same constructor as today. Trimming matters because the object parser already tolerates leading whitespace, and an array body with a leading newline should not be treated differently.

I also thought about wrapping a root array as if it were `{"value": [...]}`, so that the default /json/value/ path would pick it up. That would tie root arrays to one naming convention and make custom paths awkward. A user listing /json/items/ would have to write /json/value/items/ for an array root, which is surprising. Treating each element as a root object keeps every path meaning exactly what it means for an object answer.

Take the default paths (/json/ and /json/value/) and the body `[{"id":1,"name":"a"},{"id":2}]`. Today this throws before any row is made. With the new lines, each element is walked at "/json/". That path is listed and nothing under it repeats, so there are two rows: id=1 with name=a, and id=2. Element mappings behave as usual too. An `elementmap:path` of "id" with name "key" adds key=1 and key=2, because `take` looks up `relative("/json/id/")`, which is "id", for each element.

Second example: custom path /json/items/ and the body `[{"items":[{"id":1}]},{"items":[{"id":2},{"id":3}]}]`. Each root element is walked at "/json/". Its `items` array leads toward the listed path, so it becomes a repeat, and `walkElements` walks its objects at "/json/items/". The result is three rows, id=1, id=2 and id=3, in answer order. An object body such as `{"items":[{"id":1}]}` still takes the `new JSONObject` route and gives the single row id=1, as before.

Some edge cases. Root array elements that are not objects, like numbers, strings or nulls, give no row, which matches the existing rule for nested arrays. An empty root array gives no rows. This differs from a listed empty map, which emits the values around it, but there are no values around the root, so an empty row would carry nothing. The 429 branch is left alone: it still parses its body as an object, and its comment saying so stays true. Callers that submit or send a `DirectRequest`, and `BatchRequest`, which only overrides `build`, are unaffected, since the request side does not change.

Comments need updating. The class javadoc gains a sentence saying a root array's objects are each read as the root object would be. The comment above the final walk in `execute` now says that a root array has each of its objects walked at /json/. The old "Array elements that are not objects give no row" note moves onto `walkElements`, since that is now where the rule lives.

A test should pin down a few things. A root array under the default paths gives one row per object element, in order. A root array under a custom nested path fans out through nested arrays. `elementmap` applies within each element. Non-object elements and an empty array give no rows. A body with leading whitespace before "[" is still read. A non-JSON body still throws from the object constructor, and an object body gives exactly the rows it gives now.

@@ -19,7 +19,9 @@
  * its nested objects under name_member, and each object of an array at a listed path, or each member of a map at
  * path/&#42;/, gives a row of its own with the values around it. elementmap:path and elementmap:name put the value
  * at a path also under another name, and with setrepeatnameelementmap repeatnameelementmap:path and :name put the
- * key of a map member (path/&#42;) under a name. An object also gives its JSON text under its own name.
+ * key of a map member (path/&#42;) under a name. An object also gives its JSON text under its own name. An answer
+ * whose root is an array has each of its objects read as the root object would be, at /json/ with the same paths;
+ * its elements that are not objects give no row.
  */
 public class DirectRequest extends ResponseCollector {
     private final List<String> paths = new ArrayList<String>();
@@ -70,8 +72,9 @@
             emit(values);
             return getRows();
         }
-        // The walk starts at /json/, the root under which every listed path lies.
-        walk(new JSONObject(response.body()), "/json/", new LinkedHashMap<String, String>());
+        // The walk starts at /json/, the root under which every listed path lies; an array at the root has
+        // each of its objects walked there in turn.
+        walkRoot(response.body());
         return getRows();
     }
 
@@ -80,6 +83,28 @@
             // Brackets are stripped, so items[]/id matches the bracket-free relative path items/id
             // that take looks up.
             names.put(request.getAt(prefix + "path", i).replace("[", "").replace("]", ""), request.getAt(prefix + "name", i));
+        }
+    }
+
+    // The rows of the whole answer: those of its root object, or of each object of its root array.
+    private void walkRoot(String body) {
+        // Only a body starting with a bracket is read as an array, so any other text still goes to the
+        // JSONObject constructor and fails there as it always has.
+        if (body.trim().startsWith("[")) {
+            walkElements(new JSONArray(body), "/json/", new LinkedHashMap<String, String>());
+        } else {
+            walk(new JSONObject(body), "/json/", new LinkedHashMap<String, String>());
+        }
+    }
+
+    // Each object of an array is walked at the array's path with the values around it; array elements that
+    // are not objects give no row.
+    private void walkElements(JSONArray array, String path, Map<String, String> around) {
+        for (Object element : array) {
+            if (element instanceof JSONObject) {
+                // walk copies around, so the elements never share the values they take.
+                walk((JSONObject) element, path, around);
+            }
         }
     }
 
@@ -97,12 +122,7 @@
         }
         for (Map.Entry<String, Object> repeat : repeats.entrySet()) {
             if (repeat.getValue() instanceof JSONArray) {
-                for (Object element : (JSONArray) repeat.getValue()) {
-                    if (element instanceof JSONObject) {
-                        // Array elements that are not objects give no row.
-                        walk((JSONObject) element, repeat.getKey(), values);
-                    }
-                }
+                walkElements((JSONArray) repeat.getValue(), repeat.getKey(), values);
                 continue;
             }
             JSONObject map = (JSONObject) repeat.getValue();
